The fullscreen button on the online player works out which way to rotate only from the activity's current configuration. That configuration changes only after a rotation has finished. A second tap that lands while the screen is still turning therefore asks for landscape again instead of going back to portrait, and the user's tap is silently lost. The same happens wherever a requested rotation is slow to apply. Each tap should reliably flip away from the orientation the screen is in or has already been asked to take.

Today the fullscreen listener reads `activity.getResources().getConfiguration().orientation` on every tap. It requests portrait when that value is landscape and landscape otherwise. It stores the value it read in `orientation` before deciding. The comment there states the rule: landscape requests portrait, and anything else requests landscape.

The weakness is when the configuration changes. `setRequestedOrientation` only asks for a rotation. The configuration keeps reporting the old orientation until the rotation has happened and the activity has received the new configuration. Take a user in portrait whose activity has no fixed orientation, so the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. The first tap reads portrait and requests `SCREEN_ORIENTATION_LANDSCAPE`. If the user taps again before the turn completes, the configuration still says portrait, so the listener requests landscape a second time. Nothing changes, and the user has to tap a third time to get back. The same thing happens whenever the request is accepted but not yet applied.

The activity already holds the missing information. `getRequestedOrientation()` returns what the last tap asked for as soon as it asked. So I resolve the orientation to toggle from the pending request first, and fall back to the configuration only when the request says nothing definite. Landscape-type requests (`SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`) count as landscape. The portrait counterparts count as portrait. Anything else, such as unspecified, sensor, user or behind, uses the configuration as today. I leave the user-locked variants out because they need a newer API level than the rest of the file touches.

With the new lines, the double-tap case behaves as intended. The first tap sees `SCREEN_ORIENTATION_UNSPECIFIED`, falls back to the configuration (portrait) and requests landscape. The second tap sees `SCREEN_ORIENTATION_LANDSCAPE` and treats it as landscape, even though the configuration still says portrait, so it requests portrait.

Consider a user who is settled in landscape after an earlier tap. The old code and the new code agree there: both see landscape and request portrait. Nothing changes for the ordinary single-tap flow.

I considered keeping my own record in the `orientation` field, flipping it on each tap and ignoring the system. That would drift as soon as anything else rotated the activity: the sensor before any tap, the activity itself, or a caller of `setOrintation` passing a stale value. The field comment also promises that the field is replaced on every tap and never read before that. So the field keeps its role of holding the orientation the tap acted on, now taken from the resolved value, and nothing reads it first. `setOrintation` still only stores. Its comment loses the words "from the configuration", which are no longer exactly true.

I considered debouncing taps while a rotation is pending. That would drop real user intent rather than honour it. It would also need timing that the view has no good signal for.

The decision goes into a small private helper next to `setOrintation`. This keeps the listener readable and keeps the rule in one documented place. The helper is only called after the `activity != null` check, so it can use `activity` directly. The header comment and the class javadoc both describe the tap as reading the current configuration, so I reword them to say the tap flips away from the orientation the screen is in or was last asked for.

One edge case deserves mention. In multi-window mode a request may never be applied, because the configuration follows the window shape. The old code then requested the same orientation on every tap. The new code alternates the request, which at least reflects what the user pressed. When the activity declares a fixed orientation, the requested value matches the configuration, so the result is unchanged.

A test should pin down three things. Two taps with no configuration change in between should request landscape and then portrait. A tap while the activity reports `SCREEN_ORIENTATION_SENSOR` should follow the configuration. A tap after a landscape request has been applied should request portrait. All of these need `setPlayer` to have supplied an activity first, as `PlayerActivity` does.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-size PlaybackControlView on a black background and wires its fullscreen button to
  * the activity passed in with the player. Each touch-down flips the controls between shown and
- * hidden. Each fullscreen tap requests the orientation opposite to the activity's current
- * configuration. The fullscreen button does nothing until setPlayer supplies the activity.
+ * hidden. Each fullscreen tap requests the orientation opposite to the one the activity is in or
+ * was last asked for, so a second tap during a rotation still turns back. The fullscreen button
+ * does nothing until setPlayer supplies the activity.
  */
 package com.syletor.ui.drmplayer;
 
@@ -21,15 +22,16 @@
 
 /**
  * The online player's area: black, with a PlaybackControlView that a tap shows or hides. The
- * fullscreen switch turns the screen's activity to landscape and back; the switch reads the
- * activity's current orientation on each tap.
+ * fullscreen switch turns the screen's activity to landscape and back; on each tap the switch
+ * reads the orientation the activity has requested, or its configuration if none is set.
  */
 public class SimpleExoPlayerView extends FrameLayout {
     private final PlaybackControlView controller;
     private SimpleExoPlayer player;
     private Activity activity;
     /**
-     * Overwritten from the configuration on every fullscreen tap, and never read before that.
+     * Overwritten on every fullscreen tap with the orientation the screen is in or has already
+     * been asked to take, and never read before that.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -49,9 +51,10 @@
             @Override
             public void onClick(View v) {
                 if (activity != null) {
-                    // Read fresh on each tap: landscape requests portrait, and anything else,
-                    // portrait or undefined, requests landscape.
-                    orientation = activity.getResources().getConfiguration().orientation;
+                    // Read fresh on each tap, counting a request still being applied: landscape,
+                    // current or pending, requests portrait, and anything else, portrait or
+                    // undefined, requests landscape.
+                    orientation = currentOrientation();
                     activity.setRequestedOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE
                             ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
@@ -75,10 +78,29 @@
     }
 
     /**
-     * Only stores the value; the next fullscreen tap replaces it from the configuration.
+     * Only stores the value; the next fullscreen tap replaces it.
      */
     public void setOrintation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * The orientation the screen is in or is already on its way to. A definite request from an
+     * earlier tap wins over the configuration, which only changes once the rotation has finished.
+     */
+    private int currentOrientation() {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return activity.getResources().getConfiguration().orientation;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
